The ratio screen accepts counts that cannot belong together. If someone enters more voters than citizens, or more U19 voters than voters, it prints a percentage above 100 as if it were sound, so a mistyped digit is easily copied into a report. When a male or female count is higher than the count it is a share of, that field should carry an error in Gujarati giving both numbers, and the percentages built on it should turn red until the figures agree. Nothing should be flagged while both comparison counts are zero. The percentages must still be calculated and shown exactly as today.

The screen works out two sets of shares. calcEpRatio divides voters by citizens and calcAgeGroupRatio divides the U19 voters by all voters, each for males, for females and for the two together. In both sets the first count is meant to be part of the second, so a share above 100 means that at least one typed number is wrong or that two numbers come from different sources.

Neither method looks at that. The only condition either one tests is whether a denominator is zero, in which case the share is 0.00. Every other combination goes straight into the division and then into the "%.2f" format. With 700 male voters and 600 male citizens, tvEpMale reads "116.67 %" in the same style as any sensible figure, and nothing points at the field that needs another look.

There is a quieter form of the same problem. With 100001 voters against 100000 citizens the share is 100.001, and two decimals turn that into "100.00 %". Somebody who knows to watch for values over 100 still misses it. So the comparison has to be made on the whole counts and not on the percentage, whether raw or formatted.

I want to warn and not refuse. Blocking the input would be wrong, because a user typing 600 passes through 6 and 60 on the way, and every intermediate state has to be accepted. Clamping the share at 100 would be worse, since it hides the mistake. Citizen counts are probably also taken from older or projected sources at times, so a voter count slightly above them may be what the user really has. The figure stays as typed, the percentage is still computed, and only the presentation changes.

For the warning itself the platform already offers what I need: an EditText carries an error message with an icon. I put it on the part, meaning the voter field in the first set and the U19 field in the second. Either number may be the wrong one, but the message names both counts, so the user can compare them. The screen's fixed wording includes Gujarati elsewhere, so the message is Gujarati too, with the number in brackets after each label.

One detail of Android matters here. A text field drops its error after a key press unless the error is set again while the text is changing. If I skipped the call when the flagged state had not changed, typing a further digit into a field that is still too high would make the warning vanish. So the error is assigned on every calculation, either to a message or to null. The header comment says that each edit reaches CalcTextWatcher, which recomputes the ratios using the edited pair, so hanging the check on the two share calculations puts it at the right moment.

The error icon sits on the input, while the number people copy sits in a separate text view, so I also colour the affected percentages red. The male share turns red for a male excess and the female share for a female one. The combined share turns red if either does, because its numerator includes the suspect count even when the sum looks harmless. For example, 700 of 600 males and 300 of 500 females give 1000 of 1100, or 90.91 %, which looks perfectly ordinary today.

Zero needs care. A form that has not been filled in holds zeros, and a user who types the voters before the citizens should not be told off straight away. The simplest rule would skip any comparison whose own whole count is zero, matching the existing zero test. That leaves a hole: with citizens 0 and 500 and voters 450 and 400, the male share is 0.00, the female share is 80.00 and the combined one is 170.00, and nothing would be flagged.

I therefore treat the comparison counts as missing only when both are zero. In that example the male voters, 450 against 0, are flagged, and the combined 170.00 turns red along with the male 0.00. This also gives a useful guarantee: once a whole pair has been entered, a combined part larger than the combined whole implies that the male or the female part is larger than its own whole, so a combined share over 100 never passes unmarked.

As for structure, the two methods already have the same shape: three divisions with a zero check and three formatted texts. Adding the comparison, the messages and the colours to each would double a fair amount of code and invite the two to drift apart. I would rather have one small class, ShareGroup, that knows the two part fields, the three share texts and the two labels, and has a single show method taking the four counts. calcEpRatio and calcAgeGroupRatio keep their names and their place in the flow and simply hand over their counts.

The arithmetic moves without alteration. The product is still the count times 100f, widened to Double and then divided by the whole, and the combined share still uses the Int sums. For 450 of 600 the text is "75.00 %" before and after, with no error and the usual colour; for 700 of 600 it is "116.67 %" in both cases, now in red and with "મતદારો (700) નાગરિકો (600) કરતાં વધુ છે" on the male voter field.

Returning to the usual colour needs the usual colour to be known. I do not want to assume black, or that all six texts share one colour, so each group reads textColors from its three views when it is created, before anything can have been painted red. The groups are built at the end of initContent, where the views exist and the listeners have just been attached. They are lateinit like the other view-related properties, and any calculation before initContent would fail. The header describes setData refreshing every ratio itself after loading, so saved figures that disagree are probably flagged again when the screen comes back; that order is worth checking once.

Nothing changes for the code that opens the screen. The main screen starts it from a button with a plain intent and no extras, and the calculator test picks it up as the next started activity. There is no new input and no new result, and the counts held in the properties are not touched by the check, so whatever is saved is still what was typed.

A test should set the fields and read back both the text and the error. I would pin 700 of 600 male voters giving "116.67 %" with an error, then correcting to 450 giving "75.00 %", a null error and the original colour. Equal counts must not be flagged, since 600 of 600 is a valid full share. Further cases are the rounding one, 100001 of 100000, both citizen counts at zero with voters entered and no error, only the male citizens at zero with an error, and 65 U19 males among 60 male voters. A last one should raise the citizen count and check that the error on the voter field clears although that field was not edited.

@@ -5,13 +5,18 @@
  * leaving the screen. Each edit reaches CalcTextWatcher, which re-reads the edited pair of fields
  * into the Int properties and recomputes only the ratios that use them. While setData fills the
  * fields, isSettingData blocks that path, and setData then refreshes every total and ratio itself.
+ * A voter or U19 count above the count it is a share of is flagged on its field, and the shares
+ * built on it turn red. It is still calculated as typed.
  */
 package com.cynovel.blo.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.cynovel.blo.NDPrefUtils
 import com.cynovel.blo.core.NDApplication
@@ -45,6 +50,12 @@
      * the Editable it receives.
      */
     private var calcTextWatcher = CalcTextWatcher()
+    /**
+     * The two sets of shares on the screen: voters among citizens, and U19 voters among voters.
+     * Both are created in initContent, because they need the inflated views.
+     */
+    private lateinit var enrolmentShares: ShareGroup
+    private lateinit var ageGroupShares: ShareGroup
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,25 @@
         bvContent.etTotFemale.addTextChangedListener(calcTextWatcher)
         bvContent.etAgMale1.addTextChangedListener(calcTextWatcher)
         bvContent.etAgFem1.addTextChangedListener(calcTextWatcher)
+
+        enrolmentShares = ShareGroup(
+            etMale = bvContent.etTotMale,
+            etFemale = bvContent.etTotFemale,
+            tvMale = bvContent.tvEpMale,
+            tvFemale = bvContent.tvEpFem,
+            tvTotal = bvContent.tvEpTot,
+            partLabel = "મતદારો",
+            wholeLabel = "નાગરિકો"
+        )
+        ageGroupShares = ShareGroup(
+            etMale = bvContent.etAgMale1,
+            etFemale = bvContent.etAgFem1,
+            tvMale = bvContent.tvAgPcMale1,
+            tvFemale = bvContent.tvAgPcFem1,
+            tvTotal = bvContent.tvAgPcTot1,
+            partLabel = "U19 મતદારો",
+            wholeLabel = "કુલ મતદારો"
+        )
     }
 
     /**
@@ -118,26 +148,15 @@
 
     /**
      * Each share is voters × 100 / citizens. For example, 450 male voters and 600 male citizens
-     * give 75.00 %. A zero denominator shows 0.00 instead of dividing. The product is computed as
-     * a Float before it is widened to Double.
+     * give 75.00 %. A voter count above its citizen count is flagged by the share group.
      */
     private fun calcEpRatio() {
-        val totCitizen = totMaleCitizen + totFemCitizen
-        val totVoter = totMaleVoter + totFemaleVoter
-
-        val epMaleRatio = if (totMaleCitizen == 0) 0.00
-        else (totMaleVoter * 100f).toDouble() / totMaleCitizen
-
-
-        val epFemRatio = if (totFemCitizen == 0) 0.00
-        else (totFemaleVoter * 100f).toDouble() / totFemCitizen
-
-        val epOverallRatio = if (totCitizen == 0) 0.00
-        else (totVoter * 100f).toDouble() / totCitizen
-
-        bvContent.tvEpMale.text = "${"%.2f".format(epMaleRatio)} %"
-        bvContent.tvEpFem.text = "${"%.2f".format(epFemRatio)} %"
-        bvContent.tvEpTot.text = "${"%.2f".format(epOverallRatio)} %"
+        enrolmentShares.show(
+            partMale = totMaleVoter,
+            partFemale = totFemaleVoter,
+            wholeMale = totMaleCitizen,
+            wholeFemale = totFemCitizen
+        )
     }
 
     /**
@@ -162,23 +181,12 @@
      * males while the overall figure can still be nonzero.
      */
     private fun calcAgeGroupRatio() {
-        val totVoter = totMaleVoter + totFemaleVoter
-        val totVoterU19 = totMaleVoterU19 + totFemaleVoterU19
-
-        val totMaleU19Ratio = if (totMaleVoter == 0) 0.00
-        else (totMaleVoterU19 * 100f).toDouble() / totMaleVoter
-
-
-        val totFemaleU19Ratio = if (totFemaleVoter == 0) 0.00
-        else (totFemaleVoterU19 * 100f).toDouble() / totFemaleVoter
-
-        val totU19Ratio = if (totVoter == 0) 0.00
-        else (totVoterU19 * 100f).toDouble() / totVoter
-
-
-        bvContent.tvAgPcMale1.text = "${"%.2f".format(totMaleU19Ratio)} %"
-        bvContent.tvAgPcFem1.text = "${"%.2f".format(totFemaleU19Ratio)} %"
-        bvContent.tvAgPcTot1.text = "${"%.2f".format(totU19Ratio)} %"
+        ageGroupShares.show(
+            partMale = totMaleVoterU19,
+            partFemale = totFemaleVoterU19,
+            wholeMale = totMaleVoter,
+            wholeFemale = totFemaleVoter
+        )
     }
 
     /**
@@ -239,6 +247,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * A male and a female count, each a part of a larger count, with the three percentages shown
+     * for them. The two fields are those of the parts, and they carry the error when a part is
+     * above its whole.
+     */
+    private class ShareGroup(
+        private val etMale: EditText,
+        private val etFemale: EditText,
+        private val tvMale: TextView,
+        private val tvFemale: TextView,
+        private val tvTotal: TextView,
+        private val partLabel: String,
+        private val wholeLabel: String
+    ) {
+        // Read before any share can turn red, so that each view gets its own colour back.
+        private val normalColors = listOf(tvMale, tvFemale, tvTotal).associateWith { it.textColors }
+
+        /**
+         * Nothing is flagged while both whole counts are zero, since they are then taken as not
+         * entered yet. The counts are compared, not the percentages, because rounding can show a
+         * slight excess as 100.00.
+         */
+        fun show(partMale: Int, partFemale: Int, wholeMale: Int, wholeFemale: Int) {
+            val isWholeEntered = wholeMale != 0 || wholeFemale != 0
+            val isMaleTooHigh = isWholeEntered && partMale > wholeMale
+            val isFemaleTooHigh = isWholeEntered && partFemale > wholeFemale
+
+            showShare(tvMale, partMale, wholeMale, isMaleTooHigh)
+            showShare(tvFemale, partFemale, wholeFemale, isFemaleTooHigh)
+            showShare(
+                tvTotal, partMale + partFemale, wholeMale + wholeFemale,
+                isMaleTooHigh || isFemaleTooHigh
+            )
+
+            // Set on every call: a field drops its error after a key press unless the error is
+            // set again while the text changes.
+            etMale.error = if (isMaleTooHigh) excessMessage(partMale, wholeMale) else null
+            etFemale.error = if (isFemaleTooHigh) excessMessage(partFemale, wholeFemale) else null
+        }
+
+        /**
+         * A zero denominator shows 0.00 instead of dividing. The product is computed as a Float
+         * before it is widened to Double.
+         */
+        private fun showShare(view: TextView, part: Int, whole: Int, isSuspect: Boolean) {
+            val share = if (whole == 0) 0.00
+            else (part * 100f).toDouble() / whole
+
+            view.text = "${"%.2f".format(share)} %"
+            if (isSuspect) view.setTextColor(Color.RED)
+            else view.setTextColor(normalColors.getValue(view))
+        }
+
+        private fun excessMessage(part: Int, whole: Int) =
+            "$partLabel ($part) $wholeLabel ($whole) કરતાં વધુ છે"
+    }
 
     /**
      * Only afterTextChanged does any work. The other two callbacks are required by TextWatcher and
